Tapping a store row always opens the business details screen, so the store list cannot be reused anywhere a tap should do something else, such as picking a store and returning it. Screens need an optional way to handle the tap themselves, while the details screen stays the default.

Today the click listener set in onBindViewHolder always does the same thing. It builds an Intent for BusinessDetailsActivity, puts the bound Store under the key "store", and calls context.startActivity. The host screen has no hook at all. Any other use of the same row layout and binding (a chooser, a sheet that returns the selected store) would need a copy of the adapter, or would need to intercept the tap after the activity has already started.

I want an optional callback that the host can register. When it is present, the tap is passed to it and the activity is not started. When it is absent, the current navigation runs unchanged. I am adding a small public interface with one method that receives the tapped Store, a private field, and a setter. Two other ways suggest themselves. A constructor overload would force every caller to decide up front, and the one existing caller, MyBusinessActivity, builds the adapter with just (context, storeList), which must keep compiling and behaving as it does now. Subclassing and overriding onBindViewHolder would duplicate the binding. A setter leaves the existing construction untouched.

I pass only the Store and not the position. The listener is created inside onBindViewHolder and captures a final store, so the store is exactly what the row shows. A captured position could go stale after the list changes. Calling the setter with null restores the default navigation, and the Javadoc on the interface says so. The rebinding behaviour is unchanged: every bind installs a fresh click listener, and that listener reads the field when the tap happens, so a callback set after the rows are bound still takes effect.

For example, a store named "A" is tapped with no callback set. The present and new code both start BusinessDetailsActivity with that Store under "store". With a callback set, the new code calls onStoreClick with that same Store instance and returns before any Intent is built. A test should cover both paths and the null reset.

@@ -36,6 +36,18 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         myList = datas;
+    }
+    /**
+     * Optional handler for row taps. When set it replaces the default behaviour of opening
+     * BusinessDetailsActivity, e.g. when the list is used to pick a store. Setting null restores
+     * the default.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(Store store);
+    }
+    private OnStoreClickListener onStoreClickListener;
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        onStoreClickListener = listener;
     }
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -76,6 +88,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onStoreClick(store);
+                    return;
+                }
                 Intent intent=new Intent(context, BusinessDetailsActivity.class);
                 // The detail screen reads the store back under the key "store". Passing it as an
                 // extra needs Store to be Serializable or Parcelable.
